The notifications popup is offered once, when the player first reaches XP level 3. If the player closes it without choosing yes, it never comes back. This happens even when the player only dismissed it because it appeared at a bad moment. The flag is cleared before the popup is built, so there is no second chance. It is also a poor time to ask, since players often close it without reading.

I want a player who closes it without enabling notifications to be offered it again a couple of levels later. This should happen a limited number of times per session, so it never becomes a nag. Choosing yes should stop any further offers.

Today `checkAndShow` checks two things: that `UserGameSettings.SHOW_NOTIFICATION_POPUP` is true, and that `User.getLevel(DbResource.Resource.XP) >= 3`. If both hold, it sets the flag to false and activates a new popup. In `click`, `OKAY_BUTTON` calls `UserGameSettings.enableAllNotifcations()` and falls through to the close cases. `CLOSE_BUTTON` and `CANCEL_BUTTON` only call `stash(true)`. After the first showing the flag is false, and closing the popup never changes anything, so the popup is never offered again. That is the gap: one dismissal counts as a permanent no.

The obvious fix from the code would be to set `SHOW_NOTIFICATION_POPUP` back to true when the player closes the popup. I don't want that. The flag lives in `UserGameSettings` and is probably saved with the player's settings. Setting it to true on close would bring the popup back on the next `checkAndShow` while the player is still at level 3 or above. That could be seconds later, and after a restart it would return forever. It also changes what a stored setting means, and other code may rely on that meaning. I want to leave the flag's role as it is: it gates the first offer only.

So I keep the reminder state inside this class, as static fields next to the static entry point. `remindAtLevel` holds the XP level at which the next offer is due, with 0 meaning none is scheduled. `remindersLeft` counts how many more offers this session may make, starting at `MAX_REMINDERS`. I also name the magic 3 as `FIRST_PROMPT_LEVEL`, and name the gap between offers as `REMIND_LEVEL_GAP` with a value of 2. None of this is persisted. After a restart the first-offer flag is still false and no reminder is scheduled, which is the conservative result I want.

`checkAndShow` keeps its first branch exactly as before, with the same condition, the same flag clearing and the same constructor arguments. The building and activating move into a private `show()` helper so that both branches share them. A new `else if` branch fires when `remindAtLevel > 0 && level >= remindAtLevel`. It clears `remindAtLevel` before showing, so repeated calls at the same level don't stack popups. I use `>=` rather than equality because a player can gain several levels between calls, and an exact match could be skipped. I read the level once into a local instead of calling `User.getLevel` in two conditions.

In `click`, the fall-through from `OKAY_BUTTON` has to go. Yes still calls `enableAllNotifcations()`, then clears `remindAtLevel` and stashes. Close and cancel now call `scheduleReminder()` before `stash(true)`. The old comment describes the fall-through, so it becomes false and is removed. The header comment's description of `checkAndShow` also needs a sentence about the reminder. The comment inside `checkAndShow` about later calls doing nothing is no longer accurate and gets reworded to say the flag only gates the first offer.

`scheduleReminder()` checks the budget first. If `remindersLeft` is 0, it clears `remindAtLevel` and returns. Otherwise it decrements the count and sets `remindAtLevel` to the current XP level plus `REMIND_LEVEL_GAP`. Taking the level at the moment of closing, rather than the level of the first showing, measures the gap from the last dismissal. That is what "a couple of levels later" should mean.

Here is an example. A player reaches level 3 with the flag true, so the popup shows and the flag becomes false. They close it at level 3. Under the present code nothing more ever happens. Under the new code, `remindersLeft` goes from 2 to 1 and `remindAtLevel` becomes 5. A call at level 4 does nothing, since the flag is false and 4 is below 5. A call at level 5 shows the popup and resets `remindAtLevel` to 0. If they close it again at level 5, `remindersLeft` goes to 0 and the next offer is due at 7. Closing at level 7 finds no budget left, so nothing more is scheduled. With `MAX_REMINDERS` at 2, the popup appears at most three times per session. Choosing yes at any point clears `remindAtLevel`, so no later offer follows.

There is an edge case. The game also constructs this popup directly, not only through `checkAndShow`, probably from a settings or menu path. Closing a popup opened that way will also schedule a reminder, because `click` can't tell how it was opened. I accept that because `remindersLeft` bounds it. Another edge case is a player who enables notifications some other way while a reminder is pending. They could still see one more offer. I can't check whether notifications are already on, because nothing in this class exposes that.

Calling `User.getLevel` from `scheduleReminder` runs on a button click, which is cheap. `checkAndShow` is probably called on level changes or similar moments, and its only cost is one more integer comparison. The public signatures of the constructor and `checkAndShow` stay as they are, so the direct construction in `KiwiGame` and its call to `checkAndShow` compile and behave as before on the first offer.

A test should check four things. First, a close at level L schedules an offer at L + 2. Second, a `checkAndShow` below that level shows nothing, and one at or above it shows exactly one popup. Third, yes cancels any pending reminder. Fourth, after two reminders a further close schedules nothing. It should also check that `SHOW_NOTIFICATION_POPUP` stays false throughout. Because the state is static, such a test needs to reset `remindAtLevel` and `remindersLeft` between cases, probably through reflection or by running each case in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup that asks the player to turn on notifications and reacts to its buttons. The
  * static checkAndShow is the entry point: once the player's XP level reaches 3 and the settings
- * flag still allows it, it clears the flag and activates a new instance. The constructor sets the
+ * flag still allows it, it clears the flag and activates a new instance. If the player closes the
+ * popup without enabling notifications, it is offered again a few levels later, a limited number
+ * of times per session. The constructor sets the
  * title and close button, then initializeContent lays out the inset with the wrapped description,
  * the announcer image and the yes button.
  */
@@ -26,6 +28,20 @@
 import com.draviria.core.ui.basic.VerticalContainer;
 
 public class EnableNotificationsPopup extends PopUp {
+
+    // XP level at which the popup is first offered.
+    private static final int FIRST_PROMPT_LEVEL = 3;
+
+    // Levels to wait before offering the popup again after it was closed without enabling.
+    private static final int REMIND_LEVEL_GAP = 2;
+
+    // How many times the popup may be offered again in one session after the first showing.
+    private static final int MAX_REMINDERS = 2;
+
+    // XP level at which the next reminder is due, or 0 when none is scheduled.
+    private static int remindAtLevel = 0;
+
+    private static int remindersLeft = MAX_REMINDERS;
 
     public EnableNotificationsPopup(UiAsset backgroundAsset, WidgetId popUpId) {
         super(backgroundAsset, popUpId);
@@ -64,12 +80,16 @@
         WidgetId widgetId = (WidgetId) id;
         switch (widgetId) {
 
-            // OKAY_BUTTON has no break, so after enableAllNotifcations runs it falls through to
-            // the close cases, and all three buttons end by stashing the popup.
+            // Enabling notifications cancels any pending reminder; closing without enabling
+            // schedules one, as long as the session's reminder budget is not used up.
             case OKAY_BUTTON:
                 UserGameSettings.enableAllNotifcations();
+                remindAtLevel = 0;
+                stash(true);
+                break;
             case CLOSE_BUTTON:
             case CANCEL_BUTTON:
+                scheduleReminder();
                 stash(true);
                 break;
 
@@ -82,12 +102,29 @@
     }
 
     public static void checkAndShow(){
-        if(UserGameSettings.SHOW_NOTIFICATION_POPUP && User.getLevel(DbResource.Resource.XP) >=3){
-            // The flag is cleared before the popup is built, so later calls do nothing until
-            // something sets it back to true.
+        int level = User.getLevel(DbResource.Resource.XP);
+        if(UserGameSettings.SHOW_NOTIFICATION_POPUP && level >= FIRST_PROMPT_LEVEL){
+            // The flag is cleared before the popup is built, so it only gates the first offer;
+            // later offers come from reminders scheduled when the popup is closed.
             UserGameSettings.SHOW_NOTIFICATION_POPUP = false;
-            EnableNotificationsPopup notificationsPopup = new EnableNotificationsPopup(UiAsset.BACKGROUND_MEDIUM, WidgetId.ENABLE_NOTIFICATION_POPUP);
-            notificationsPopup.activate();
+            show();
+        } else if(remindAtLevel > 0 && level >= remindAtLevel){
+            remindAtLevel = 0;
+            show();
         }
     }
+
+    private static void show(){
+        EnableNotificationsPopup notificationsPopup = new EnableNotificationsPopup(UiAsset.BACKGROUND_MEDIUM, WidgetId.ENABLE_NOTIFICATION_POPUP);
+        notificationsPopup.activate();
+    }
+
+    private static void scheduleReminder(){
+        if(remindersLeft <= 0){
+            remindAtLevel = 0;
+            return;
+        }
+        remindersLeft--;
+        remindAtLevel = User.getLevel(DbResource.Resource.XP) + REMIND_LEVEL_GAP;
+    }
 }
